The payment tests only ever pay for an order with a single item line. The history and reorder test therefore compares just the first line of the paid order with the first line of the reordered copy, and a reorder that lost everything after the first line would still pass. Please cover an order holding two different items: pay for it with a card, find it in the order history with both items, reorder it, and check that the copy carries both. Existing tests and the callers of the shared payment helpers should keep working as they do now.

The history test pays for two of item-6 at store-1, finds the newest order in the history, presses reorder and inspects the order carried by the started Intent. Its only check on the contents is that the item id at index 0 of the paid order equals the item id at index 0 of the copy. With a one-line order that looks complete, because there is nothing at index 1 to lose.

The cause sits one level lower. openOrder builds exactly one AddOrderItemRequest and sends it inline, and payWithTheDropIn accepts exactly one item id and one quantity. No test that goes through these helpers can put a second line on an order, so the several-line basket that customers routinely have is never paid here. Reordering is where this matters most, since it has to carry over a whole list.

Suppose the paid order holds item-6 and item-5, and the reordered copy comes back with item-6 alone. The present assertion compares "item-6" with "item-6" and passes. If I compare complete lists of ids, the paid side is [item-6, item-5] and the copy is [item-6], so the assertion fails and its message displays the two lists. For the existing one-line order both sides are [item-6], and the test passes as before.

I want the second line to travel the same way as the first. So I take the item-adding half of openOrder out into addItem, which receives the order id, the item id and the quantity. It binds its own AddOrderItemService, sets the same listener and ends with Host.idle, so the callback has had its chance to store the response in OrderManager before anything else reads it. openOrder still reads the id from OrderManager after creating the order, adds its one line and returns that id. Its signature and result stay as they are.

For payment I let payWithTheDropIn take any number of further item ids after the quantity. The alternative is a separate helper that pays whatever order is already open, but then the new test would have to repeat the sign-in and the opening of the order. Trailing optional arguments keep that sequence in one place. Another test class pays with payWithTheDropIn("store-1", "item-6", 1), and that call compiles unchanged: the further ids are simply empty, the loop does nothing, and the order has one line as it does today.

Each further item gets quantity one. I considered passing a quantity for every item, but pairs of ids and numbers make an awkward parameter list, and the new check concerns which lines survive, not how many of each there are. The quantity in the new scenario still differs between the lines, two of item-6 and one of item-5. Anyone who needs a different quantity on a later line can call addItem directly.

The steps from opening the history to inspecting the reorder are the same for one line and for two, so I move them into reordersFromHistory, which takes the order number and the expected item ids. The existing test calls it with item-6, and the new one with item-6 and item-5. No check is loosened: the order number, the started activity, the reorder flag and the different order id are all still asserted. The comparison of the first ids becomes a comparison of all of them, which includes the first.

Comparing the copy with the paid order is not enough by itself. If the second line went missing before the history was shown, both sides would be [item-6] and would agree with each other. That is why the helper also checks the paid order against the ids the test asked for, straight after checking its number. A failure then tells me whether the line was lost on the way into the history or during the reorder.

The comparison is ordered, so it also pins that lines keep the sequence in which they were added. I think that is right for a basket, but it rests on the backend returning lines in insertion order, which is probably so and should be confirmed on the first run. Likewise, the response to the second add probably describes the whole order and not only the new line. The listener stores its items and total in OrderManager either way, exactly as it does for a single line.

The remaining work is small. The comment at the top of the class prescribes the order of the calls, so it has to say where further lines go: after openOrder and before openPayment, because the payment screen should open on the finished order. A short itemIdsOf helper collects the ids of an order by index, and it needs the list imports from the standard library. I stay away from the gift card tests for this scenario, since they spend from a real balance, whereas the drop-in card leaves that balance alone.

@@ -5,7 +5,8 @@
  * left in the OrderManager singleton, where the payment and confirmation screens read them. The
  * test then builds OrderPaymentActivity and presses a button of its chooser dialog. Activities
  * started for a result are built from the captured Intent and answered with receiveResult. The
- * calls must come in the order signIn, openOrder, openPayment, click, with Host.idle after each
+ * calls must come in the order signIn, openOrder, addItem for each further line, openPayment,
+ * click, with Host.idle after each
  * step so callbacks have run before the next one reads shared state.
  */
 package com.ce.android.base.app.jobs;
@@ -74,6 +75,9 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -112,6 +116,23 @@
     public void seesThePaidOrderInHistoryAndReordersIt() throws Exception {
         String orderNumber = payWithTheDropIn("store-1", "item-6", 2);
 
+        reordersFromHistory(orderNumber, "item-6");
+    }
+
+    @Test
+    public void reordersBothLinesOfAPaidOrderOfTwoItems() throws Exception {
+        // A second line shows that the history and the reorder carry the whole order, not only
+        // its first line.
+        String orderNumber = payWithTheDropIn("store-1", "item-6", 2, "item-5");
+
+        reordersFromHistory(orderNumber, "item-6", "item-5");
+    }
+
+    /**
+     * Finds the order just paid at the top of the history, with one line for each of the items in
+     * the order they were added, and reorders it.
+     */
+    private static void reordersFromHistory(String orderNumber, String... itemIds) throws Exception {
         // The extra names the fragment FragmentHostActivity shows, here the order history.
         Intent history = new Intent().putExtra("bottom_tab_navigation_fragment", "OrdersHistoryFragment");
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, history).setup().get();
@@ -121,6 +142,8 @@
         // first.
         Order newest = (Order) list.getExpandableListAdapter().getGroup(0);
         assertEquals(orderNumber, newest.getOrderNumber());
+        // Checked against the items asked for, so a line lost before the history is noticed too.
+        assertEquals(Arrays.asList(itemIds), itemIdsOf(newest));
 
         // getChildView is called directly with a null convertView, which builds the details row
         // without expanding the group.
@@ -133,8 +156,17 @@
         assertEquals(OrdersTabActivity.class.getName(), reorder.getComponent().getClassName());
         assertTrue(reorder.getBooleanExtra("intent_extra_store_is_reorder", false));
         Order copy = reorder.getParcelableExtra("intent_extra_store_reorder_item");
-        assertEquals(newest.getOrderItems().get(0).getItemId(), copy.getOrderItems().get(0).getItemId());
+        assertEquals(itemIdsOf(newest), itemIdsOf(copy));
         assertTrue(!newest.getOrderId().equals(copy.getOrderId()));
+    }
+
+    /** The item id of each line of the order, in the order's own sequence. */
+    private static List<String> itemIdsOf(Order order) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < order.getOrderItems().size(); i++) {
+            ids.add(order.getOrderItems().get(i).getItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -285,11 +317,16 @@
 
     /**
      * Checks out an order of the item as the cart does, pays with a card from the Braintree
-     * drop-in, and answers the payment screen's result; the order number.
+     * drop-in, and answers the payment screen's result; the order number. Each further item goes
+     * on a line of its own, at quantity one.
      */
-    static String payWithTheDropIn(String storeId, String itemId, int quantity) throws Exception {
+    static String payWithTheDropIn(String storeId, String itemId, int quantity, String... furtherItemIds)
+            throws Exception {
         signIn("ann@example.com", "secret1");
-        openOrder(storeId, itemId, quantity);
+        String orderId = openOrder(storeId, itemId, quantity);
+        for (String furtherItemId : furtherItemIds) {
+            addItem(orderId, furtherItemId, 1);
+        }
 
         OrderPaymentActivity payment = openPayment();
         // Button two starts the drop-in for a result; it is never built, and the test answers with
@@ -420,6 +457,18 @@
         orders.createOrder(order);
         Host.idle();
 
+        // The id comes from OrderManager, so it depends on createOrder's callback having run
+        // during the earlier Host.idle; a failed creation has already thrown.
+        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
+        addItem(orderId, itemId, quantity);
+        return orderId;
+    }
+
+    /**
+     * Adds an item line to the open order, keeping the items and totals of the response in
+     * OrderManager.
+     */
+    static void addItem(String orderId, String itemId, int quantity) throws IncentivioException {
         // One item line at the given quantity.
         AddOrderItemRequest line = new AddOrderItemRequest();
         line.setItemType(ItemType.ITEM);
@@ -442,12 +491,8 @@
                 throw new AssertionError(e.getErrorMessage() + ": " + e.getIncentivioMessage());
             }
         });
-        // The id comes from OrderManager, so it depends on createOrder's callback having run
-        // during the earlier Host.idle; a failed creation has already thrown.
-        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
         items.addOrderItem(orderId, line);
         Host.idle();
-        return orderId;
     }
 
     /** The payment screen, opened with the Intent the cart's checkout gives it. */
